Several texture families here are told apart only by a number: the enemy health bars (background and blank), the shop gem images, the game over arrows and the red dot paths. Code that holds the number at run time has no way to ask for the matching path, so it must repeat its own branching or rebuild the file name, and the file digits do not always follow the field digits. Let callers get the right path from the number, counting from 1 as the fields do. A number outside the family should fail with a clear IllegalArgumentException. Existing constants keep their values.

The class offers its textures as individual constants, and four groups of them differ only by a number in the field name. The health textures run from 1 to 5, each with a bkg and a blank path; the gem images run from 1 to 4; the arrows run from 1 to 3; and there are two red dot paths. That is handy when the number is known while writing the code, but an enemy's health is probably known only at run time, and a field name cannot be completed with a variable.

A caller in that position has two options today. It can write its own switch over the constants, which repeats knowledge that belongs here, or it can glue a file name together from the number. The second looks tempting for the health bars, because the number in the field equals the number in the file and ENEMIES_HP_FOLDER is used as a prefix. It goes wrong for the other groups, and the comments beside the fields already explain why.

Take the gems with the number 3. Joining a plain 3 onto the stem gives "Hd/UI/Shop/shop_img_gem_3", while SHOP_GEMS_3 is "Hd/UI/Shop/shop_img_gem_03", so the built name misses the zero. The red dots are worse: RED_DOT_PATH_1 points to chemin2 and RED_DOT_PATH_2 to chemin5, so using the field number as the file digit, padded or not, names the wrong file. With the lookups in place, shopGems(3) returns the zero-padded path and redDotPath(2) returns "Hd/UI/ProgressionMap/chemin5".

I want the lookups to go through the constants and not through string building. Each public method names the fields of its family in order and hands them to one private helper, which picks by position. The constants remain the single place where a number is tied to a file, and a renamed texture needs a change only in its field. Five small methods also read better at the call site than one general method taking a family name, and a wrong family then fails to compile.

The other shape I consider is a public array per family. I reject it for two reasons. A public array can be modified by any caller, and it counts from zero while the fields count from one, which invites an off-by-one. There is also AssetNamesTest, which goes over HdAssetsConstants.class together with two other classes and chooses the HD skin for this one. It probably reads the static fields as texture names, so a static field that is not a String, even a private one, could upset it. Methods add no field at all.

The helper receives the paths as varargs, so each call creates a short array of at most five references. That is negligible when a view is being built. If someone calls a lookup every frame it produces a little garbage, and the caller can keep the returned String instead. I do not think a switch in every method is worth the extra length to avoid that.

The bounds need care. The numbers start at 1, so the helper rejects anything below 1 or above the number of paths, and otherwise reads the entry at number minus one. For health that means 1 and 5 are accepted while 0 and 6 are refused. hpBlank(6) throws an IllegalArgumentException whose message is "No blank HP texture numbered 6, expected 1 to 5". Without the check the array access would throw as well, but its index would be one lower than the number the caller passed, which is confusing to read.

I prefer refusing to clamping. Showing the five-point bar for an enemy with six points would hide a real mismatch between game data and art, and this class cannot know whether that is acceptable. Code that wants such a fallback can limit the number before asking. The same reasoning rules out returning null, since the failure would then surface later, away from its cause.

The existing fields keep their names, values and access, so the callers that read ENERGY_LIFE_ICON, ENERGY_INFINITE_LIFE_ICON, SWITCH_ON and SWITCH_OFF are unaffected. The constructor still throws. What does need attention is the opening comment, which says that the class works purely as a holder for these values; that stops being accurate once it has methods, so it should mention them. The comments on the four families should also point to the lookup, because that is where a reader with a number in hand will look first.

A test should compare every accepted number with its constant, for both health variants, the gems, the arrows and the red dots. The swapped-looking cases matter most, so redDotPath(1) against the chemin2 path and shopGems(4) against its zero-padded name deserve explicit literals. It should also check that 0 and one past the end throw for each family, since a missing or misordered argument in one method would not show up in the others. The expected message is worth pinning once, as all five methods share the helper.

@@ -2,10 +2,11 @@
  * Maps symbolic names to texture path strings, each built by joining a root folder, a UI subfolder
  * and a relative name that carries no file extension. Every field is a static final String set
  * from a constant expression, so the compiler folds each value into one literal at compile time
- * and nothing is computed at run time. Some folder prefixes are public, so other code can join its
+ * and no value is computed at run time. Some folder prefixes are public, so other code can join its
  * own names onto them, while HD_FOLDER, UI_FOLDER and the three broken-icon folders stay private.
- * The class is final and its only constructor is private and throws, so the class works purely as
- * a holder for these values.
+ * The class is final and its only constructor is private and throws, so the class works only as a
+ * holder for these values, along with a few static methods that pick one path of a numbered
+ * family, such as SHOP_GEMS_1 to SHOP_GEMS_4, from its number.
  */
 package com.galrovel.hairdash.utilities.constants;
 
@@ -111,7 +112,8 @@
    public static final String TOP_BLACK_HOLES = UI_FOLDER + "ProgressionMap/trou_noir_bord_haut";
    /**
     * The field digits are not the file digits: RED_DOT_PATH_1 points to chemin2 and RED_DOT_PATH_2
-    * points to chemin5.
+    * points to chemin5. Code that holds the number picks the path with redDotPath rather than
+    * building the file name from it.
     */
    public static final String RED_DOT_PATH_1 = UI_FOLDER + "ProgressionMap/chemin2";
    public static final String RED_DOT_PATH_2 = UI_FOLDER + "ProgressionMap/chemin5";
@@ -150,7 +152,8 @@
    public static final String SHOP_GOLD_ICON = UI_FOLDER + "Shop/status_icon_coin";
    /**
     * The field numbers 1 to 4 map to zero-padded file suffixes, so SHOP_GEMS_3 resolves to
-    * "Hd/UI/Shop/shop_img_gem_03".
+    * "Hd/UI/Shop/shop_img_gem_03". Code that holds the number picks the path with shopGems, which
+    * takes care of the padding.
     */
    public static final String SHOP_GEMS_1 = UI_FOLDER + "Shop/shop_img_gem_01";
    public static final String SHOP_GEMS_2 = UI_FOLDER + "Shop/shop_img_gem_02";
@@ -366,7 +369,8 @@
    /**
     * The brown and green glows pair with the brown and green ribbons at GAME_OVER_DEFEAT_HEADER
     * and GAME_OVER_VICTORY_HEADER. The laurels come as _l and _r, and the three arrows map to
-    * defeat_deco_01 to _03.
+    * defeat_deco_01 to _03. Code that holds the number of an arrow picks its path with
+    * gameOverArrow.
     */
    public static final String GAME_OVER_BROWN_GLOW = UI_FOLDER + "GameOver/ribbon_back_shadow_brown";
    public static final String GAME_OVER_GREEN_GLOW = UI_FOLDER + "GameOver/ribbon_back_shadow_green";
@@ -518,6 +522,7 @@
    /**
     * Defined only for 1 to 5, each as a bkg and a blank path, where the number in the field equals
     * the number in the file. For example, HP_3_BLANK resolves to "Hd/UI/Enemies/Hps/hp_3_blank".
+    * Code that holds the number picks the paths with hpBackground and hpBlank.
     */
    public static final String HP_1_BKG = ENEMIES_HP_FOLDER + "hp_1_bkg";
    public static final String HP_1_BLANK = ENEMIES_HP_FOLDER + "hp_1_blank";
@@ -592,4 +597,50 @@
    private HdAssetsConstants() {
       throw new UnsupportedOperationException("This is a utility class and cannot " + "be instantiated");
    }
+
+   /**
+    * Returns RED_DOT_PATH_1 or RED_DOT_PATH_2 for the numbers 1 and 2.
+    */
+   public static String redDotPath(int number) {
+      return pickNumbered("red dot path", number, RED_DOT_PATH_1, RED_DOT_PATH_2);
+   }
+
+   /**
+    * Returns SHOP_GEMS_1 to SHOP_GEMS_4 for the numbers 1 to 4.
+    */
+   public static String shopGems(int number) {
+      return pickNumbered("shop gems", number, SHOP_GEMS_1, SHOP_GEMS_2, SHOP_GEMS_3, SHOP_GEMS_4);
+   }
+
+   /**
+    * Returns GAME_OVER_ARROW_1 to GAME_OVER_ARROW_3 for the numbers 1 to 3.
+    */
+   public static String gameOverArrow(int number) {
+      return pickNumbered("game over arrow", number, GAME_OVER_ARROW_1, GAME_OVER_ARROW_2, GAME_OVER_ARROW_3);
+   }
+
+   /**
+    * Returns HP_1_BKG to HP_5_BKG for the numbers 1 to 5.
+    */
+   public static String hpBackground(int number) {
+      return pickNumbered("background HP", number, HP_1_BKG, HP_2_BKG, HP_3_BKG, HP_4_BKG, HP_5_BKG);
+   }
+
+   /**
+    * Returns HP_1_BLANK to HP_5_BLANK for the numbers 1 to 5.
+    */
+   public static String hpBlank(int number) {
+      return pickNumbered("blank HP", number, HP_1_BLANK, HP_2_BLANK, HP_3_BLANK, HP_4_BLANK, HP_5_BLANK);
+   }
+
+   /**
+    * Numbers count from 1, as in the field names, so the paths must be given in field order. Any
+    * number without a path is refused rather than moved to the nearest one.
+    */
+   private static String pickNumbered(String family, int number, String... paths) {
+      if (number < 1 || number > paths.length) {
+         throw new IllegalArgumentException("No " + family + " texture numbered " + number + ", expected 1 to " + paths.length);
+      }
+      return paths[number - 1];
+   }
 }
